Some calibration tables are written out more than once, and one copy does nothing. Loading the constants class builds a second list of frequency bins up to 10 kHz and throws it away, under a comment describing entries nobody can reach. The three acoustic metric names are also typed twice, once per test category and once as a plain list, so correcting one copy can leave the other wrong. Each name and bin should be stated in one place, with nothing built for no purpose. Callers must get the same values in the same order as today.

Two things are wrong here, and they share a cause: data that should exist once is written out again. The static initialiser calls ImmutableList.of with the bins from 100 through 10000 and assigns the result to nothing. Its own inline comment admits that the built list is not kept. The Javadoc above it speaks of "its entries" as though a field followed, but an initialiser block has no entries that anyone can read. So every load of the class allocates an 81-entry list that is garbage at once, and a maintainer correcting a bin has a second copy to find, with no effect whichever way it is edited.

The metric names are the more serious half, because both copies are live. frequencyResponseKeys maps each TestCategory to its name, and acousticMetricDataSpec repeats the same three strings as literals. Only a comment says they agree. AudioDataMapper builds its reference and calibrated keys from the map, while CalibrationResultHandler walks the list. If the two ever differ, the handler probably works with a metric name that the mapper never uses, and neither the compiler nor class loading would object.

Take TestCategory.RUB_AND_BUZZ. Today the map gives "acoustic_rub_and_buzz" and the third element of the list is the same text, so nothing is visibly broken. Suppose someone changes the map's value to "acoustic_rub_buzz" and misses the list. Under the present lines the list still ends in "acoustic_rub_and_buzz", and the two disagree silently. Once the list is taken from the map's values, its third element becomes "acoustic_rub_buzz" together with the map. With the strings as they stand, the list is still "acoustic_frequency_response", "acoustic_total_harmonics_distortion", "acoustic_rub_and_buzz".

I make the map the source because it holds more: the list can be read out of it, whereas the list alone cannot say which category owns a name. Pulling the three strings into named constants would also end the double typing, but the membership and order would still be kept by hand in two places, and that is the part most easily forgotten when a category is added. The consequence is that any category put into the map also appears in the list. That matches what the existing comment already promises, so I write it down beside the map, along with the fact that entry order now matters.

Order is the point to be careful about. ImmutableMap iterates in insertion order, and values().asList() follows it, so the three names come out as they are written. Field order matters as well: static fields initialise from top to bottom, and frequencyResponseKeys is declared above the list, so it is already set when the list reads it. Both fields keep their names and raw types, since callers cast what they get and tighter generics could disturb how those expressions compile. Calling asList() on the values also avoids the unchecked warning that copying from a raw collection would bring.

For the discarded bins I considered giving the list a field instead, but I know of nothing that asks for bins limited to 10 kHz, and a public table without a reader would just be another copy to maintain. If a limited range is needed later, it can be cut from frequencyBins. Dropping the block changes no value: frequencyOrder still refers to frequencyBins, and the initialiser has no side effect beyond the allocation. The comment at the top of the file needs rewording too, since it describes the metric list as a separate table and calls the bins the last one, although frequencyOrder comes after them.

A test should pin acousticMetricDataSpec against the three literal strings in their present order, not against the map's values, because comparing it with its own source would prove nothing about the text or the order. It should also check that frequencyBins still has 93 entries, starting at 100 and ending at 20000, and that frequencyOrder equals it. No test can observe the discarded list, so reading the code is the only check for that part.

@@ -1,8 +1,9 @@
 /*
  * Fixed lookup tables for calibration. One maps keys of the form "<test type value>_<index>" to
- * sensor ids. One maps test categories to acoustic metric names, and another lists those same
- * names. The last lists 93 frequency bins from 100 Hz to 20000 Hz. All are Guava immutable
- * collections created at class load.
+ * sensor ids. One maps test categories to acoustic metric names, and the list of those names is
+ * taken from its values. The frequency bins, 93 of them from 100 Hz to 20000 Hz, are written out
+ * once, and the output order is that same list. All are Guava immutable collections created at
+ * class load.
  */
 package unnamed;
 
@@ -20,16 +21,23 @@
                     String.format("%s_%s", TestType.CALIBRATION_MICROPHONE.value, 1), SensorId.MICROPHONE_1,
                     String.format("%s_%s", TestType.CALIBRATION_MICROPHONE.value, 2), SensorId.MICROPHONE_2);
 
+    /**
+     * The acoustic metric name of each test category. The names are written only here. The order of
+     * the entries is also the order of acousticMetricDataSpec, so a new category goes where its
+     * metric should come in that list.
+     */
     public static final ImmutableMap frequencyResponseKeys =
             ImmutableMap.of(
                     TestCategory.FREQUENCY_RESPONSE, "acoustic_frequency_response",
                     TestCategory.TOTAL_HARMONIC_DISTORTION, "acoustic_total_harmonics_distortion",
                     TestCategory.RUB_AND_BUZZ, "acoustic_rub_and_buzz");
+
     /**
-     * These are the same three strings as the values of frequencyResponseKeys, in the same order.
+     * The values of frequencyResponseKeys, in the same order. This must stay below that map, which
+     * has to be initialized first.
      */
     public static final ImmutableList acousticMetricDataSpec =
-            ImmutableList.of("acoustic_frequency_response", "acoustic_total_harmonics_distortion", "acoustic_rub_and_buzz");
+            frequencyResponseKeys.values().asList();
 
     /**
      * The bins are ascending, and the steps widen with frequency: 100 to 106 and 10000 to 10600
@@ -46,19 +54,4 @@
 
     /** The order the compensated values come out in (AudioDataMapper mode 0): the bins above. */
     public static final ImmutableList frequencyOrder = frequencyBins;
-
-    /**
-     * Its entries equal the first 81 of frequencyBins, from 100 through 10000.
-     */
-    static
-    {
-        // Bins up to 10 kHz; the built list is not kept.
-        ImmutableList.of(100, 106, 112, 118, 125, 132, 140, 150, 160, 170, 180, 190, 200, 212, 224, 236,
-                250, 265, 280, 300, 315, 335, 355, 375, 400, 425, 450, 475, 500, 530, 560, 600,
-                630, 670, 710, 750, 800, 850, 900, 950, 1000, 1060, 1120, 1180, 1250, 1320,
-                1400, 1500, 1600, 1700, 1800, 1900, 2000, 2120, 2240, 2360, 2500, 2650,
-                2800, 3000, 3150, 3350, 3550, 3750, 4000, 4250, 4500, 4750, 5000,
-                5300, 5600, 6000, 6300, 6700, 7100, 7500, 8000, 8500, 9000, 9500,
-                10000);
-    }
 }
